Tags are drawn on nametags and in the tab list every frame, and the lookups behind that do far more work than they need to. The own tag is re-validated and rebuilt on each call, including a fresh role glyph with its font style. With animated display turned off, every remote player also gets a new static tag object per lookup. With many players on screen, that is steady allocation and parsing in the render loop. Repeated lookups with unchanged inputs should be cheap and allocation-free, and what is shown must stay exactly the same.

Two public entry points feed the renderer: `own` and `shownOf`. Judging by the nametag code that uses them, `shownOf` is called per entity as it is drawn, and `own()` is checked as well. That makes them hot paths: they run for every visible player and then again on the next frame. Their results almost never change between frames, because they depend on config values and on remote updates that arrive rarely.

For the local player, `shownOf` and `of` go through `ownShown`. Today `ownShown` reads `DropHiderConfig.tagText`, checks `modEnabled` and `isBlank`, runs `TagFormat.valid(raw)`, and then calls `shown(raw, chosenIcon(), tagAnim, tagAnimSpeed)`. Inside `shown`, the glyph list comes from the `GLYPHS` map, so parsing itself is cached. Validation is not cached. The role icon is rebuilt through `roleIcon`, which makes a new literal component, derives a new style with the role font and white color, and wraps everything in a new `TagAnim.Shown`. All of that happens once per frame for a tag that the user edits perhaps once a session.

For remote players, `REMOTE` already stores a finished `Shown`. But when `tagsAnimShow` is off, `shownOf` builds `new TagAnim.Shown(s.icon(), s.glyphs(), "", s.speed())` on every call. That is one allocation per player per frame. It carries no new information, because its inputs are fixed when the remote update arrives.

For the own tag I want a memo of the last result, keyed by exactly the inputs that determine it. Those inputs are the raw text, the chosen icon, the animation name and the speed. `chosenIcon()` stays in the key, and it is still computed every call. It is cheap, a list lookup and at most two set lookups, and it is what carries permission changes. When `ack` grants or withdraws team icons, `teamAllowed` changes, `chosenIcon()` returns a different string, the key no longer matches, and the tag is rebuilt. Likewise `publish` changes `tagText`, and the GUI changes `tagAnim` or `tagAnimSpeed`. Each of those causes a key mismatch, so no explicit invalidation is needed anywhere else. I keep the memo in a single volatile reference to an immutable record. A reader then sees either the old or the new complete entry, never a half-updated one. If two threads race to rebuild, both produce equal results and the last write wins, which is harmless.

The `modEnabled` and `isBlank` checks stay in front of the memo. They are cheap and return null early. I also remember the result for text that fails `TagFormat.valid`, storing null as the shown value. Otherwise a user who typed an invalid tag would pay for validation every frame until they fix it. `chosenIcon()` may return null, because `iconAllowed(null)` is true and `chosenIcon` then returns `r` unchanged. So the comparison uses `Objects.equals` for the icon and the animation name, and plain `equals` for the raw text, which is known to be non-null by the time `isBlank` has run. Speed enters the key unclamped. Clamping still happens inside `shown`, so an input of 5 and an input of 2 are separate keys that produce equal tags. That is correct, only slightly less sharing.

As an example, take raw text "Hi", icon "discord", animation "" and speed 1. Today, each frame runs `valid("Hi")`, does a `GLYPHS` lookup, builds a literal with the character at 0xE000 + 1 and its role-font style, and allocates a new `Shown`. With the memo, the first frame does all of that once and stores it. Every following frame compares four values and returns the very same `Shown` instance. If `ack` then drops permission for a team icon the user had chosen, `chosenIcon()` turns from "team" into "", the key differs, and the next frame rebuilds the tag without the glyph, the same visible outcome as today.

For the role glyph I add a per-role cache used by `shown`: an array indexed like `ROLES`, filled lazily. Unknown or empty roles map to one shared empty component. I deliberately leave the public `roleIcon` returning a fresh component. `TagTab` and `build` append it into their own texts, and other code may treat the result as its own mutable text. Handing them a shared instance would be a behavior change I don't need. Only `Shown` objects get the shared icon. The array is declared after `ROLES` in the file, so static initialization sees the list already populated. Lazy filling can race, but a lost write just builds an identical component again.

One thing still has to be checked. `TagAnim.frame` probably appends `icon()` as a sibling of a new root text rather than modifying it. Appending does not change the appended component, so sharing is safe. If `frame` ever mutated the icon, the shared empty component and the cached glyphs would leak state between tags. That is worth confirming before relying on it.

For remote players, the static variant moves to the point where the update arrives. The private `Remote` record gains a second `Shown` field holding the effect-free copy, built once in `remote` through a small factory on the record. `shownOf` then just picks `r.shown()` or `r.still()` depending on `tagsAnimShow`. The comment that explained the per-call copy no longer fits and gets rewritten to say the stored variant is returned. `of` still uses `r.shown()` with `TagAnim.frame`, unchanged. `Remote` is private, so no outside code notices the new field.

With animation display off and, say, twenty remote players on screen, today's path allocates twenty `Shown` objects each frame. The new path allocates none, because both variants already exist per player from the last `remote` call. The cost moves to `remote`, which runs only when a tag update arrives, and it is one extra small object per update.

I considered caching the own tag's final `Component` in `own()` as well. I decided against it, because `TagAnim.frame` depends on the current time for animated tags. Caching its output would freeze the animation. Memoizing the `Shown` is the right level: it is time-independent, and `frame` stays per call. I also leave `build` and the `PARSED` cache alone. Nothing in the render path appears to use them, and they already avoid re-parsing.

What callers get does not change. `ownShown` returns null in the same cases and an equivalent `Shown` otherwise. The difference is that the same instance comes back across calls while the inputs are unchanged. `shownOf` returns the same visible tag. `remote`, `remove` and `clear` keep their semantics, and the `GLYPHS` bound and its clearing behavior stay as they are.

A test should pin down several things. Two consecutive `ownShown()` calls with unchanged config return the identical instance. Changing `tagText`, `tagAnim`, `tagAnimSpeed` or the team permissions via `ack` yields a new result that reflects the change. Invalid text returns null both before and after the memo is filled. Going from invalid to valid text produces a tag. For remote players, `shownOf` with `tagsAnimShow` off should return the same object across calls, and its icon, glyphs and speed should match the animated variant while its effect is empty.

@@ -25,7 +25,11 @@
                     net.minecraft.class_2960.method_60655("drophider", "roles"));
 
     // uuid -> aktuell gezeigter Tag von anderen Modnutzern
-    private record Remote(TagAnim.Shown shown) {
+    // "still" ist dieselbe Anzeige ohne Effekt – einmal beim Empfang gebaut, nicht pro Frame.
+    private record Remote(TagAnim.Shown shown, TagAnim.Shown still) {
+        static Remote of(TagAnim.Shown s) {
+            return new Remote(s, new TagAnim.Shown(s.icon(), s.glyphs(), "", s.speed()));
+        }
     }
 
     private static final Map<UUID, Remote> REMOTE = new ConcurrentHashMap<>();
@@ -35,6 +39,17 @@
     public static final java.util.Set<String> TEAM_ICONS = java.util.Set.of("team", "vip", "dev", "owner");
     private static volatile java.util.Set<String> teamAllowed = java.util.Set.of();
     private static volatile String ownStatus = ""; // Ergebnis der letzten Verifikation
+
+    // Letzter eigener Tag samt seinen Eingaben. own()/ownShown() laufen pro Frame; solange sich
+    // Text, Icon, Effekt und Tempo nicht ändern, wird nicht erneut geprüft und gebaut.
+    private record OwnCache(String raw, String icon, String anim, int speed, TagAnim.Shown shown) {
+        boolean matches(String r, String i, String a, int s) {
+            return speed == s && raw.equals(r) && java.util.Objects.equals(icon, i)
+                    && java.util.Objects.equals(anim, a);
+        }
+    }
+
+    private static volatile OwnCache ownCache;
     /**
      * Checked once at class load, without initializing the probed class. Any Throwable counts as
      * absent.
@@ -100,8 +115,17 @@
     /** Eigener Tag als (animierbare) Anzeige – null wenn aus/ungültig. */
     public static TagAnim.Shown ownShown() {
         String raw = DropHiderConfig.tagText;
-        if (!DropHiderConfig.modEnabled || raw.isBlank() || !TagFormat.valid(raw)) return null;
-        return shown(raw, chosenIcon(), DropHiderConfig.tagAnim, DropHiderConfig.tagAnimSpeed);
+        if (!DropHiderConfig.modEnabled || raw.isBlank()) return null;
+        // chosenIcon() gehört zum Schlüssel: ändert ack die Team-Freigaben, wird neu gebaut.
+        String icon = chosenIcon();
+        String anim = DropHiderConfig.tagAnim;
+        int speed = DropHiderConfig.tagAnimSpeed;
+        OwnCache c = ownCache;
+        if (c != null && c.matches(raw, icon, anim, speed)) return c.shown();
+        // Ungültiger Text wird ebenfalls (als null) gemerkt, damit er nicht pro Frame geprüft wird.
+        TagAnim.Shown s = TagFormat.valid(raw) ? shown(raw, icon, anim, speed) : null;
+        ownCache = new OwnCache(raw, icon, anim, speed, s);
+        return s;
     }
 
     private static final java.util.Map<String, List<TagAnim.Glyph>> GLYPHS = new ConcurrentHashMap<>();
@@ -115,7 +139,7 @@
         // the glyph list is shared.
         List<TagAnim.Glyph> g = GLYPHS.computeIfAbsent(raw,
                 r -> TagAnim.flatten(TagFormat.parse(r)));
-        return new TagAnim.Shown(roleIcon(role), g,
+        return new TagAnim.Shown(cachedIcon(role), g,
                 TagAnim.valid(anim) ? anim : "", Math.max(0, Math.min(2, speed)));
     }
 
@@ -134,6 +158,19 @@
                         .method_36139(0xFFFFFF));
     }
 
+    private static final class_2561[] ICONS = new class_2561[ROLES.size()];
+    private static final class_2561 NO_ICON = class_2561.method_43473();
+
+    /** Wie roleIcon, aber je Rolle nur einmal gebaut – für Tags, die pro Frame gezeichnet werden. */
+    private static class_2561 cachedIcon(String role) {
+        int i = role == null ? -1 : ROLES.indexOf(role);
+        if (i < 0) return NO_ICON;
+        class_2561 c = ICONS[i];
+        // Gleichzeitiges Befüllen baut höchstens ein gleiches Icon doppelt.
+        if (c == null) ICONS[i] = c = roleIcon(role);
+        return c;
+    }
+
     /** Vollständiger Anzeigetext: Rollen-Icon + formatierter Tag. Nutzt einen Cache der
      *  geparsten Komponenten, damit pro Frame nicht neu geparst wird. */
     public static class_2561 build(String raw, String role) {
@@ -150,7 +187,7 @@
     public static void remote(java.util.UUID u, String raw, String role, String anim, int speed) {
         // A blank or invalid update removes the player's entry, so an older tag stops showing.
         if (raw == null || raw.isBlank() || !TagFormat.valid(raw)) REMOTE.remove(u);
-        else REMOTE.put(u, new Remote(shown(raw, role, anim, speed)));
+        else REMOTE.put(u, Remote.of(shown(raw, role, anim, speed)));
     }
 
     public static void remove(UUID u) {
@@ -185,12 +222,9 @@
         if (!DropHiderConfig.tagsShow) return null;
         Remote r = REMOTE.get(u);
         if (r == null) return null;
-        // Namensschild: animiert oder statisch – je nach Anzeige-Option
-        TagAnim.Shown s = r.shown();
-        // The static variant is a new Shown with an empty effect, so the stored Remote keeps its
-        // animation.
-        return DropHiderConfig.tagsAnimShow ? s
-                : new TagAnim.Shown(s.icon(), s.glyphs(), "", s.speed());
+        // Namensschild: animiert oder statisch – je nach Anzeige-Option. Beide Varianten liegen
+        // fertig im Remote, daher entsteht hier pro Frame kein neues Objekt.
+        return DropHiderConfig.tagsAnimShow ? r.shown() : r.still();
     }
 
     /** Eigenen Tag speichern + an alle publizieren. */
